In the sign-in transaction dispatcher, every code except 8 reads its payload only to throw it away. Each case still spells out the same read, cast, finish sequence and stores values in locals that are never used. Codes 4 and 6 are fully identical copies. This makes the switch long and makes it hard to see that only code 8 does anything. Tidy the dispatcher so the ignored payloads are consumed in one shared way, with the same read order per code, the same reply and the same return values as today.

H switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads one or two parcelables with ParcelUtil.readParcelable, casts each to its type, assigns it to a local and calls ParcelUtil.finishRead. None of those locals (connectionResult, accountResult, status, status2, status4, googleSignInAccount, recordResult) is used afterwards. Each case then breaks to the shared reply.writeNoException() and return true. Only code 8 uses its value: it reads a zak, finishes the read, casts this to SignInHost and posts a ResultRunnable.

The duplication follows from writing each case by hand. Five cases repeat the pattern "read N parcelables in order, then finish". Cases 4 and 6 are identical token for token apart from the local's name. The unused, casted locals also hint that the values matter when they do not. That hides the one case that has real behaviour.

I want one private helper that takes the parcel and the creators in payload order. It reads one parcelable per creator and then calls finishRead. Each ignored case becomes a single call naming its creators, and 4 and 6 fall through to a shared body. Code 8 stays as it is, because it needs the typed zak. Forcing it through a helper that returns values would need an array and a cast back, which is no simpler. The default branch also stays: it returns false and never touches the reply.

I considered a helper that reads just one parcelable and leaves finishRead to the caller. That would still leave two lines per case and the finishRead repeated everywhere. Folding finishRead into the helper keeps the rule "read everything, then finish" in one place. Varargs keeps the order explicit at the call site, so the existing comment on code 3 still holds: ConnectionResult.CREATOR comes before zaa.CREATOR, and the helper reads them in that order. I keep the comment because it explains why the arguments are ordered as they are.

The parameter type needs some care. Bare Parcelable.Creator<?> could fail to infer if ParcelUtil.readParcelable bounds its type variable to Parcelable, so I use Parcelable.Creator<? extends Parcelable>. ConnectionResult, Status, GoogleSignInAccount and the zaa, zag and zak classes are all parcelable, so every creator fits. A generic varargs parameter draws a heap-pollution warning. The helper is private static and only reads from the array, so @SafeVarargs is valid and accurate. This needs an import of android.os.Parcelable. The return value of readParcelable is simply dropped. Removing the casts changes nothing, because each creator already produces the type the cast named.

Behaviour must stay identical. For code 3 the parcel still yields a ConnectionResult, then a zaa, then finishRead is called, the reply gets writeNoException and H returns true. For code 6 with a Status payload, today the Status is read into status2 and discarded. Afterwards it falls into the shared case 4/6 body, which reads one Status with Status.CREATOR and finishes, with the same reply and true. For code 5 both versions hit default and return false with an empty reply. Any exception thrown by readParcelable or finishRead on a malformed parcel still propagates from the same point, before writeNoException, because the helper runs the same calls in the same order.

Nothing else in the class changes. The constructor and the overridden H signature stay the same. The code 8 path keeps its cast to SignInHost, its post to the handler and the arguments 29 and false. No other file should need changes, since the helper is private and no public name changes.

A test should pin down, for each of codes 3, 4, 6, 7 and 9, that exactly the expected parcelables are consumed in order. For code 3 and code 7 it should check that the second read follows the first. It should also check that the reply contains the no-exception marker and that H returns true. Code 8 should still post one runnable. An unknown code such as 1 should return false and leave the reply empty.

@@ -8,6 +8,7 @@
 package signin;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.ConnectionResult;
@@ -37,23 +38,14 @@
             case 3:
                 // For code 3 the connection result is read before the zaa value, matching the
                 // order in which the sender wrote them into the parcel.
-                ConnectionResult connectionResult = (ConnectionResult) ParcelUtil.readParcelable(parcel, ConnectionResult.CREATOR);
-                zaa accountResult = (zaa) ParcelUtil.readParcelable(parcel, zaa.CREATOR);
-                ParcelUtil.finishRead(parcel);
+                discardPayload(parcel, ConnectionResult.CREATOR, zaa.CREATOR);
                 break;
             case 4:
-                Status status = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
-                ParcelUtil.finishRead(parcel);
-                break;
             case 6:
-                Status status2 = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
-                ParcelUtil.finishRead(parcel);
+                discardPayload(parcel, Status.CREATOR);
                 break;
             case 7:
-
-                Status status4 = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtil.readParcelable(parcel, GoogleSignInAccount.CREATOR);
-                ParcelUtil.finishRead(parcel);
+                discardPayload(parcel, Status.CREATOR, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
                 zak response = (zak) ParcelUtil.readParcelable(parcel, zak.CREATOR);
@@ -66,8 +58,7 @@
                 signInHost.handler.post(new ResultRunnable(signInHost, response, 29, false));
                 break;
             case 9:
-                zag recordResult = (zag) ParcelUtil.readParcelable(parcel, zag.CREATOR);
-                ParcelUtil.finishRead(parcel);
+                discardPayload(parcel, zag.CREATOR);
                 break;
             default:
                 // Returning false tells the binder framework the code was not handled, and no
@@ -77,4 +68,16 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Reads one parcelable per creator, in the given order, and then finishes reading the parcel.
+     * The values are not used; this consumes the payload of every code whose result is ignored.
+     */
+    @SafeVarargs
+    private static void discardPayload(Parcel parcel, Parcelable.Creator<? extends Parcelable>... creators) {
+        for (Parcelable.Creator<? extends Parcelable> creator : creators) {
+            ParcelUtil.readParcelable(parcel, creator);
+        }
+        ParcelUtil.finishRead(parcel);
+    }
 }
